The bitmap helpers in the base fragment always decode an image at its full pixel size, whether it comes from the app's assets or from a drawable name. A screen that shows a large picture in a small image view still allocates the whole bitmap, which wastes memory and risks running out of it on low-end devices. Fragments should be able to ask for an image no larger than they need, by giving a target width and height. Loading by path or drawable name without a size must keep returning exactly what it returns today.

Today `getBitmapFromAsset` opens the asset by path, passes the stream straight to `BitmapFactory.decodeStream` and closes it. `getBitmapFromDrawable` cuts the name at its first dot, looks the identifier up among the package's drawables and calls `BitmapFactory.decodeResource` with no options. Neither helper can influence how many pixels get allocated. Whatever resolution the file has, that is the bitmap the fragment receives.

That matters because these helpers feed image views directly. One fragment sets the result of `getBitmapFromDrawable(drawable)` on an `imageView`, and another loads a product picture through `getBitmapFromAsset(currentImage)`. Product shots are often far larger than the view that shows them. Take an asset of 2048 by 1536 pixels. Under the present lines it is decoded at the default ARGB_8888 configuration into 2048 × 1536 × 4 = 12,582,912 bytes, even when the view is only about 500 by 400. That is memory the screen never uses. Several such fragments alive in a pager add up quickly.

The standard remedy on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while reading. I want that available through the existing helpers, driven by a requested width and height. Both classes are already in use in this file, so nothing new needs importing.

I could change the existing one-argument methods to downsample to some built-in size. That would silently alter what current callers get, and the base class cannot know each screen's dimensions. Another option is to take a `View` and read its measured size. But views are often not measured yet when `onRetrieveDisplayObjectsCustom` or `onFulfillDisplayObjects` runs, so the size would frequently be zero. Explicit pixel dimensions are the most predictable choice. So I add overloads that take `requestedWidth` and `requestedHeight`. The existing one-argument methods delegate to them with 0 and 0.

A zero or negative value in either dimension means no downsampling. In that case the options passed to the decoder stay `null`. `decodeStream(istr, null, null)` and `decodeResource(resources, id, null)` are what the one-argument decode calls boil down to, so the delegating path produces the same bitmap as before. Every existing caller therefore keeps its current result. Downsampling only happens when both dimensions are positive.

For the sample size I pick the largest power of two that still keeps both decoded dimensions at or above the requested ones. The doubling continues only while `width / (inSampleSize * 2) >= requestedWidth` and the same holds for the height. This never hands the view an image smaller than it asked for, so nothing has to be scaled up and blurred. In the example above, with 500 by 400 requested, a factor of 2 gives 1024 by 768, which satisfies both bounds. A factor of 4 would give 512 by 384, and 384 falls below 400. The loop stops at 2, and the decoded bitmap is 1024 × 768 × 4 = 3,145,728 bytes, a quarter of today's allocation. Powers of two are what the decoder handles natively anyway; other values are rounded down to the nearest power of two.

I put that computation in a single private static helper that takes the bounds-only options and returns fresh decoding options with `inSampleSize` set. Both overloads call it, so the rule lives in one place. It touches no fragment state, so it can be static. It is private because subclasses only need the two public-facing overloads, and this file's extension surface should not grow with an implementation detail.

There is one edge case in the bounds pass. If the header cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. The helper checks that both are positive before looping and otherwise keeps a sample size of 1. The second pass then behaves like a full-size decode and fails or succeeds exactly as today. The loop also cannot run away: the requested dimensions are positive on this path, and integer division drives the quotients to zero long before the doubled factor could overflow.

For assets, the bounds pass consumes the stream. I open the asset a second time for the real decode rather than relying on the stream supporting mark and reset. It costs one more `open` call, but only when a size is requested. Both opens sit inside the existing try block, so an `IOException` from either is still caught, logged with the same "Cannot get the bitmap" message, and turned into a `null` return. The method keeps closing each stream after decoding, as it does now, and I keep the same `istr` variable and bracing style.

For drawables, I resolve the identifier once into a local and reuse it for both passes, instead of calling `getIdentifier` twice. The surrounding logic stays exactly as it is: the split on the first dot, the `getResources()` lookup and the existing `if` condition. That condition mixes `&&` and `||` in a way that deserves its own look. But this task does not ask about it, and altering it would change when callers get `null`, so I leave it untouched. If the name resolves to identifier 0, `decodeResource` returns `null` as it already does. The bounds pass then leaves the dimensions at 0, and the helper falls back to a factor of 1.

Density scaling for drawables is applied by `decodeResource` on top of the sampling. I do not try to compensate for it here. The requested size acts as a lower bound on the sampled image, and the platform's usual density handling follows as it does today.

The comments need to follow the code. The header comment lists "bitmap loading" among the helpers, so it should mention the optional downsampling. The Javadoc on `getBitmapFromAsset` should state that the one-argument form decodes at full size. The new overloads get their own Javadoc spelling out the rule for non-positive dimensions and the power-of-two subsampling. The comment on the name split still holds, so it moves with the code into the sized overload.

No other file has to change. Existing subclasses keep calling the one-argument methods and get identical bitmaps. A screen that wants a smaller decode can switch to, for example, `getBitmapFromAsset(currentImage, width, height)` when it knows its target size.

A test should pin down several cases. A 2048 by 1536 asset with 500 by 400 requested must come back as 1024 by 768, and with 256 by 192 requested as 256 by 192. A request larger than the image must return the image unchanged. A request with either dimension at 0 must match the one-argument call pixel for pixel. A missing asset must still return `null` in both forms, and a drawable name with an extension, such as "logo.png", must still resolve to the "logo" drawable in the sized overload.

@@ -5,8 +5,8 @@
  * onRetrieveDisplayObjectsCustom, where subclasses bind their views, since
  * onRetrieveDisplayObjects is final and empty. When a view is created again for an already
  * initialized fragment, its business objects are retrieved anew and onFulfillDisplayObjects runs
- * afterwards. Helpers cover the "settings" preferences, date formatting, bitmap loading and custom
- * fonts.
+ * afterwards. Helpers cover the "settings" preferences, date formatting, bitmap loading (at full size
+ * or subsampled down towards a requested width and height) and custom fonts.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -185,15 +185,36 @@
   }
 
   /**
-   * Decodes an image from the app's assets by path; when opening the file throws an IOException,
-   * the failure is logged and null is returned.
+   * Decodes an image from the app's assets by path at its full size; when opening the file throws
+   * an IOException, the failure is logged and null is returned.
    */
   protected Bitmap getBitmapFromAsset(String strName) {
+    return getBitmapFromAsset(strName, 0, 0);
+  }
+
+  /**
+   * Decodes an image from the app's assets by path, subsampled by a power of two so that it is not
+   * needlessly larger than requestedWidth by requestedHeight pixels; when either dimension is zero
+   * or negative, the image is decoded at its full size. When opening the file throws an
+   * IOException, the failure is logged and null is returned.
+   */
+  protected Bitmap getBitmapFromAsset(String strName, int requestedWidth, int requestedHeight) {
     InputStream istr;
     Bitmap bitmap = null;
     try {
+      BitmapFactory.Options options = null;
+      if (requestedWidth > 0 && requestedHeight > 0) {
+        // A first pass reads only the header, so the sample size is known before any pixel is
+        // allocated; the asset is then opened again rather than relying on mark and reset.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        istr = getContext().getAssets().open(strName);
+        BitmapFactory.decodeStream(istr, null, boundsOptions);
+        istr.close();
+        options = createSampledOptions(boundsOptions, requestedWidth, requestedHeight);
+      }
       istr = getContext().getAssets().open(strName);
-      bitmap = BitmapFactory.decodeStream(istr);
+      bitmap = BitmapFactory.decodeStream(istr, null, options);
       istr.close();
     } catch (IOException e) {
       if (log.isWarnEnabled()) {
@@ -203,7 +224,19 @@
     return bitmap;
   }
 
+  /**
+   * Decodes the app's drawable matching the given name at its full size.
+   */
   protected Bitmap getBitmapFromDrawable(String drawableName) {
+    return getBitmapFromDrawable(drawableName, 0, 0);
+  }
+
+  /**
+   * Decodes the app's drawable matching the given name, subsampled by a power of two so that it is
+   * not needlessly larger than requestedWidth by requestedHeight pixels; when either dimension is
+   * zero or negative, the drawable is decoded at its full size.
+   */
+  protected Bitmap getBitmapFromDrawable(String drawableName, int requestedWidth, int requestedHeight) {
     String fileNameWithoutExtension;
     // Keeps only the text before the first dot, so "logo.png" becomes "logo", the drawable name
     // looked up in the app's own package.
@@ -211,9 +244,38 @@
     Resources resources = getResources();
     Bitmap bitmap = null;
     if (resources != null && fileNameWithoutExtension != null || !fileNameWithoutExtension.isEmpty()) {
-      bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(fileNameWithoutExtension, "drawable", getContext().getPackageName()));
+      final int drawableIdentifier = resources.getIdentifier(fileNameWithoutExtension, "drawable", getContext().getPackageName());
+      BitmapFactory.Options options = null;
+      if (requestedWidth > 0 && requestedHeight > 0) {
+        // A first pass reads only the bounds, so the sample size is known before any pixel is
+        // allocated.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableIdentifier, boundsOptions);
+        options = createSampledOptions(boundsOptions, requestedWidth, requestedHeight);
+      }
+      bitmap = BitmapFactory.decodeResource(resources, drawableIdentifier, options);
     }
     return bitmap;
+  }
+
+  /**
+   * Builds decoding options whose inSampleSize is the largest power of two that keeps both decoded
+   * dimensions at or above the requested ones; it stays 1 when the image is already small enough
+   * or when its bounds could not be read.
+   */
+  private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options boundsOptions, int requestedWidth, int requestedHeight) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    final int width = boundsOptions.outWidth;
+    final int height = boundsOptions.outHeight;
+    int inSampleSize = 1;
+    if (width > 0 && height > 0) {
+      while (width / (inSampleSize * 2) >= requestedWidth && height / (inSampleSize * 2) >= requestedHeight) {
+        inSampleSize *= 2;
+      }
+    }
+    options.inSampleSize = inSampleSize;
+    return options;
   }
 
   /**
